The ERPS ring creation tests say too little about what a request leaves behind. A created ring counts as good once its ID shows up in the device's running configuration, so a lost control VLAN or a ring the program never stores would pass. A refused ring is judged by its result code alone, even if it reached the device or the database. No request carries more than one ring. Please have the tests cover all of this: control VLAN, stored rings, several rings in one request, and a refusal that leaves no trace.

The present cases check two thin facts. The first creates ring 7 on the known NE, expects result 0, fetches the running configuration and looks for the text `<ringID>7</ringID>`. The second sends ring 1 on NE 4711 and expects `ALL_FAILED`, which is 1107499878. Nothing else that a creation does, or must not do, is looked at.

That leaves several faults these tests would accept. Ring 7 goes out with `iCtrlVlan` set to 100, and if the mediation dropped that value on the way the first case would still be green, because the ring's ID is there. The same holds if the ring reached the device but was never stored in `T_Erps`. The refusal is weaker still: a program that answers 1107499878 after it has already written the ring somewhere passes too.

There is also a gap in the shape of the request. The `create` helper fills one `QAsnERPSAttr` and adds it to `erpsAttrLst`, which is a list, so the request can carry several rings. The list is never exercised with more than one element. A loop in the program that handles only the first entry would go unnoticed, and a batch is a natural use of such a message.

So I want to split building a ring from sending it. A `ring` helper returns the attributes of one ring, and `create` takes any number of them and puts each into the one request. I consider keeping `create(int, int)` and adding a second method for lists, but then there are two paths that send the same command. With a varargs parameter the single case reads `create(ring(neId, 7))` and the batch reads `create(ring(neId, 8), ring(neId, 9))`, both through the same code.

For the control VLAN, a constant 100 is a poor thing to search for. It is the same for every ring, so in a batch I could not tell whose VLAN arrived, and 100 is a number that could plausibly turn up elsewhere in a configuration. I make it 3000 plus the ring's ID instead. Ring 7 gets 3007, rings 8 and 9 get 3008 and 3009, all within the valid VLAN range, and two rings never share a control VLAN.

I only know for certain how the device writes the ring's ID, since the present check relies on `<ringID>`. I don't know the element name for the control VLAN, so I don't want to invent one. The check therefore looks for the value as the whole content of some element, `>3007<`. That is less exact than naming the element, but with such a distinctive value an accidental match is unlikely. It assumes the device writes the VLAN as a plain leaf value, which is probably so and has to be confirmed on the first run.

For storage I count the rows in `T_Erps` for a `devID`. I don't rely on any other column, because the ring ID's column name there is something I would have to guess. The count is compared before and after the request: one more after ring 7, two more after rings 8 and 9. An absolute number would depend on the order in which the cases run, as they share the NE and its rows. This takes it that the program keeps one row per ring and has written it by the time it answers; both are likely but need checking.

The refused case gets the same before-and-after treatment. I read the set of ring IDs from the running configuration, the rows for the unknown NE and the rows for the known one, send ring 1 on 4711, and require all three unchanged. The known NE matters because the only device here belongs to it, so a ring misdirected by a faulty lookup would end up there. The number 4711 becomes a named constant since it is now used in three places of that case.

Comparing a set of IDs, rather than the whole configuration text, keeps the refusal check to what it is about. The full text could change for reasons unrelated to rings, for instance if the program sets something when it opens a session. The IDs are pulled out with a pattern over `<ringID>`, the same form the existing check uses. A set also copes with the same ID occurring more than once, should the device repeat it under a ring's ports. I prefer the pattern to an XML parser because I needn't assume anything about how the reply is framed.

Concretely, suppose the program answers the refusal properly but the device still gains ring 1. The present case compares 1107499878 with 1107499878 and passes. In the new one, if it runs first, the set goes from empty to containing 1 and the comparison fails. If it runs after the others, the set goes from 7, 8 and 9 to one that also has 1, and it fails just the same. Likewise, a batch of 8 and 9 of which only 8 is configured fails on the missing `<ringID>9</ringID>`, even when the result code is 0.

The batch uses the same ports as ring 7: the west port is port 2 and the RPL port is port 1 for every ring. Several rings over one pair of ports, kept apart by their control VLANs, is an ordinary ERPS arrangement, and it avoids depending on ports that the device may not have. If the program turns out to refuse a second ring on a port, `ring` would have to take the ports as well. That is the assumption I would look at first if the batch case fails.

Reading the table needs a connection like the one the clean-up already opens. Rather than repeat the URL and login, I move the opening into `connect` and let both use it. The query gets its own `ResultSet` in the try header, so it closes along with the statement and the connection. The fetch of the running configuration likewise moves into one helper with the same request text, because both the created and the refused cases now need it.

No existing check is lost. Result 0 for ring 7, its `<ringID>` in the running configuration with the configuration as the failure message, and the `ALL_FAILED` code all stay, and the failure message also serves the new VLAN check. The one input that changes is the control VLAN, from 100 to 3007 for ring 7 and to 3001 for the refused ring 1. The class comment describes what the cases cover, so it gains a few lines on storage, batches and the clean refusal.

@@ -19,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,12 +38,22 @@
  * of the native NE manager's database: README, "The integrated deployment".) A ring on the NE the NE manager recorded
  * (of the stand-in NE type, created by the program, as in ClockTaskTest) is created on the device, the NETCONF device
  * stand-in, whose sessions the NE carries over EQX on its Qx link, reached with the NETCONF parameters set by the
- * program's own command.
+ * program's own command. A created ring arrives there with its control VLAN and is stored by the program, also when one
+ * request has several rings; a refused one leaves neither the device's rings nor the stored ones changed.
  */
 @Tag("nemgr_v8trans")
 class ErpsRingCreationTest {
     /** The code's result of a configuration that failed for all its objects. */
     private static final int ALL_FAILED = 1107499878;
+
+    /** An NE that the device service doesn't know. */
+    private static final int UNKNOWN_NE = 4711;
+
+    /** A ring's control VLAN is this plus the ring's ID, so that each ring has its own. */
+    private static final int CTRL_VLAN_BASE = 3000;
+
+    /** A ring's ID in the device's configuration. */
+    private static final Pattern RING_ID = Pattern.compile("<ringID>(\\d+)</ringID>");
 
     private static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false";
 
@@ -91,7 +106,7 @@
 
     /** The NE's rings that the program stores. */
     private static void deleteRings() throws Exception {
-        try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
+        try (Connection db = connect();
             Statement sql = db.createStatement()) {
             sql.executeUpdate("delete from T_Erps where devID = " + neId);
         }
@@ -105,7 +120,44 @@
         return id;
     }
 
-    private static QAsnCreatERPSRsp create(int ne, int ringId) {
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
+    }
+
+    /** The number of the NE's rings that the program stores. */
+    private static int storedRings(int ne) throws Exception {
+        try (Connection db = connect();
+            Statement sql = db.createStatement();
+            ResultSet rows = sql.executeQuery("select count(*) from T_Erps where devID = " + ne)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    /** The device's running configuration. */
+    private static String running() throws Exception {
+        return device.answer("<rpc message-id=\"1\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
+            + "<get-config><source><running/></source></get-config></rpc>");
+    }
+
+    /** The IDs of the rings that the device has. */
+    private static Set<Integer> ringsOnDevice() throws Exception {
+        Set<Integer> ids = new TreeSet<>();
+        Matcher matcher = RING_ID.matcher(running());
+        while (matcher.find()) {
+            ids.add(Integer.valueOf(matcher.group(1)));
+        }
+        return ids;
+    }
+
+    /** Checks that the device has the ring, and the control VLAN that the request gave it. */
+    private static void assertOnDevice(int ringId) throws Exception {
+        String running = running();
+        assertTrue(running.contains("<ringID>" + ringId + "</ringID>"), running);
+        assertTrue(running.contains(">" + (CTRL_VLAN_BASE + ringId) + "<"), running);
+    }
+
+    private static QAsnERPSAttr ring(int ne, int ringId) {
         QAsnERPSAttr ring = new QAsnERPSAttr();
         ring.neID = ne;
         ring.iERPSID = ringId;
@@ -113,15 +165,22 @@
         ring.westPortIndex = port(ne, 2);
         ring.poRPLPortIndex = port(ne, 1);
         ring.iIsRPLOwner = 1;
-        ring.iCtrlVlan = 100;
+        ring.iCtrlVlan = CTRL_VLAN_BASE + ringId;
         ring.iHoldOffTime = 0;
         ring.iGuardTime = 200;
         ring.iPktTrsInterval = 5;
         ring.iEntityLevel = 7;
         ring.poWtrTime = 5;
+        return ring;
+    }
+
+    /** Sends one request to create the rings. */
+    private static QAsnCreatERPSRsp create(QAsnERPSAttr... rings) {
         QAsnCreatERPSReq req = new QAsnCreatERPSReq();
         req.userID = 1;
-        req.erpsAttrLst.add(ring);
+        for (QAsnERPSAttr ring : rings) {
+            req.erpsAttrLst.add(ring);
+        }
         QAsnCreatERPSRsp rsp = new QAsnCreatERPSRsp();
         V8Trans.send(0xB008B9, 5, req, rsp);
         return rsp;
@@ -129,14 +188,30 @@
 
     @Test
     void ringCreatedOnTheNeReachesTheDevice() throws Exception {
-        assertEquals(0, create(neId, 7).result.result);
-        String running = device.answer("<rpc message-id=\"1\" xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\">"
-            + "<get-config><source><running/></source></get-config></rpc>");
-        assertTrue(running.contains("<ringID>7</ringID>"), running);
+        int stored = storedRings(neId);
+        assertEquals(0, create(ring(neId, 7)).result.result);
+        assertOnDevice(7);
+        assertEquals(stored + 1, storedRings(neId));
     }
 
     @Test
-    void ringOnAnNeTheDeviceServiceDoesNotKnowIsRefused() {
-        assertEquals(ALL_FAILED, create(4711, 1).result.result);
+    void ringsOfOneRequestAllReachTheDevice() throws Exception {
+        int stored = storedRings(neId);
+        assertEquals(0, create(ring(neId, 8), ring(neId, 9)).result.result);
+        assertOnDevice(8);
+        assertOnDevice(9);
+        assertEquals(stored + 2, storedRings(neId));
+    }
+
+    @Test
+    void ringOnAnNeTheDeviceServiceDoesNotKnowIsRefused() throws Exception {
+        Set<Integer> onDevice = ringsOnDevice();
+        int storedUnknown = storedRings(UNKNOWN_NE);
+        int stored = storedRings(neId);
+        assertEquals(ALL_FAILED, create(ring(UNKNOWN_NE, 1)).result.result);
+        // no trace of it, neither on the device nor in the database
+        assertEquals(onDevice, ringsOnDevice());
+        assertEquals(storedUnknown, storedRings(UNKNOWN_NE));
+        assertEquals(stored, storedRings(neId));
     }
 }
